When a CBOR map holds two keys that turn into equal WireValues, for example one array written with a definite length and an equal one written with an indefinite length, the reader quietly keeps one entry and drops the other value. The input is accepted, but its data is lost. Such a map should count as malformed and fail like other bad input.

In the MAP case of toValue, every key from map.getKeys() is turned into a WireValue and put into a TreeMap ordered by WireValue.compareTo. The comment there says that keys equal under that order collapse into one entry, with the later value kept. That collapse is silent. A map whose keys are not unique as values decodes without any error and comes back with fewer entries than the input held. The dropped value depends only on which key came last. Every other malformed or unsupported item in this file fails with a CborParseException, so this is the one case where bad input is accepted and partly thrown away.

The map DataItem itself probably already merges keys that are identical as DataItems. What still reaches this loop are keys that differ as DataItems but become equal WireValues. The likely case is an indefinite-length array, whose element list keeps the break item that the ARRAY case skips. It then equals a definite-length array with the same elements. Take a map whose first key is the definite array [1, 2] with value "a", and whose second key is the indefinite array [_ 1, 2] with value "b". Today that gives a CborMap with one entry, [1, 2] mapped to "b", and "a" is gone. After the fix, the same input throws a CborParseException reading "Duplicate CBOR map key " followed by the offending DataItem. A map such as {1: "a", 2: "b"} still decodes to two entries as before.

I check inside the existing loop. Once the key is converted, I look it up with containsKey before putting it. I throw at the first repeat, and the value is not converted. I also considered comparing entries.size() with the number of keys after the loop. That would catch the problem too, but it could not name the key, and it would convert every remaining value for nothing. The message follows the existing "Unsupported CBOR item " style and appends the DataItem, not the WireValue, so it depends on nothing outside this file. Nested maps inside arrays or other maps go through the same case recursively, so a repeat at any depth rejects the whole value, just as a tag does.

One ordering detail changes. If a map has a repeated key whose value is also unsupported, the duplicate error now wins over the unsupported-item error, because the value is never converted. The conversion order for keys and values that reach the put does not change: key first, then value. The comment in the MAP case becomes false and needs rewriting. The file header, which lists what fails as a CborParseException, should mention this case too. Callers get nothing new to call. They still get the same CborMap for valid input, and they see a CborParseException where they used to get a shorter map.

A test should decode a map with a definite and an indefinite array as keys and expect a CborParseException. It should do the same with such a map nested inside an array. It should also check that a map with distinct keys still yields all its entries, in compareTo order.

@@ -1,7 +1,8 @@
 /*
  * Turns CBOR bytes into WireValues and gives every value type one shared canonical order.
  * readValue decodes one item, and toValue maps it, with arrays and maps mapped recursively. Any
- * unsupported or malformed item fails as a CborParseException. The compare helpers give each
+ * unsupported or malformed item fails as a CborParseException, and so does a map in which two
+ * keys turn into WireValues that compare as equal. The compare helpers give each
  * WireValue subclass its order: major type first, then size, then content.
  */
 package unnamed;
@@ -75,11 +76,15 @@
                 return new CborArray(items);
             case MAP:
                 Map map = (Map) item;
-                // Ordered by WireValue.compareTo; keys equal under it collapse into one entry, the
-                // later value kept.
+                // Ordered by WireValue.compareTo. Two keys equal under it would leave one entry and
+                // silently drop the other value, so such a map is rejected as a whole instead.
                 TreeMap<WireValue, WireValue> entries = new TreeMap<>();
                 for (DataItem key : map.getKeys()) {
-                    entries.put(toValue(key), toValue(map.get(key)));
+                    WireValue entryKey = toValue(key);
+                    if (entries.containsKey(entryKey)) {
+                        throw new CborParseException("Duplicate CBOR map key " + key, null);
+                    }
+                    entries.put(entryKey, toValue(map.get(key)));
                 }
                 return new CborMap(entries);
             default:
